The sheet for creating a product always offers all four product types: simple, configurable, bundle and service. A screen that supports only some of them cannot leave the others out, so the user can pick a type that the screen then has to reject or ignore. Let a caller say which product types the sheet should offer, and show only those options. The options keep their current relative order, whatever order the caller names the types in. If no types are named, the sheet shows just its title. Existing calls must keep compiling and keep showing all four options.

The sheet takes two callbacks, `onDismissRequest` and `onCreateProductRequest`, and nothing that describes which product types make sense for the caller. Inside the `MenuBottomSheet` content, the `MenuOptionItem` calls follow one another with no condition around them. Simple, configurable, bundle and service are therefore always on the menu.

The only place where a caller can react to an unsupported type today is `onCreateProductRequest`, and that is too late. By then the user has already read the option, tapped it and expects something to happen. A screen that cannot create bundles, for example, still receives `ProductTypeEnum.Bundle` and has to swallow it or show an error. The choice belongs where the options are composed, so the sheet needs to know the offered types before it draws them.

I pass the types as a `Set<ProductTypeEnum>` called `productTypes`, and each option checks whether its own type is in it. A set fits because the only question is membership, and duplicates have no meaning. One boolean per type would also work, but it would add four parameters that mostly repeat the enum. Turning the options into a table of icons and texts with a loop would be a larger rewrite than this need justifies. It would also make it tempting to let the caller's collection decide the order. Keeping the calls in place leaves the sequence simple, configurable, bundle, service under the sheet's control, and the doc comment says so.

The compatibility question is where the new parameter goes. If I add it with a default at the end of the existing function, a call that passes `onCreateProductRequest` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it in the middle with a default, a call that passes both callbacks positionally breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second function of the same name that requires `productTypes`. A call without a set can only match the first one, so the two do not compete.

The delegating function passes `AllProductTypes`, a private top-level set with the four types. I list the four values explicitly rather than deriving them from the enum, because these are the types that have an option here. Holding the set in a top-level value also means that the same instance is passed on every recomposition, which gives Compose no reason to see a changed argument.

Take a caller that supports `Simple` and `Service`. Under the present code it has no way to say so, and the user sees four options. With the new function it passes `setOf(ProductTypeEnum.Service, ProductTypeEnum.Simple)`, and the user sees simple first and service second. A caller that passes only the two callbacks goes through `AllProductTypes`, every membership check is true, and all four options appear in the same order as now.

An empty set satisfies none of the checks, so the sheet opens with its title and no options. I do not return early in that case: the caller would believe that a sheet is open while nothing is on screen, and `onDismissRequest` would have nothing to trigger it. The doc comment asks for at least one type instead. If the set changes while the sheet is open, an option can leave and come back. Its remembered click lambda is then simply built again from the current callbacks.

A Compose test should pin down three things. The two-callback call shows all four titles. A set of `Service` and `Simple` shows exactly those two titles in the sheet's order, and tapping service reports `ProductTypeEnum.Service`. An empty set shows the title alone. The comment on the service option needs a small correction too, since that option is only present when it is offered.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet menu of four product types: simple, configurable, bundle and service.
+ * Shows a bottom-sheet menu of up to four product types: simple, configurable, bundle and service.
+ * All four are offered unless the caller narrows the menu to the types it supports.
  * Tapping an option sends the matching ProductTypeEnum to onCreateProductRequest, wrapped in the
  * dismissOnAction function that MenuBottomSheet supplies. onDismissRequest goes straight to the
  * sheet and reports no product type.
@@ -17,12 +18,40 @@
 import com.jalvovia.common.android.library.ui_compose.ui.MenuOptionItem
 import com.jalvovia.sale.pos.feature.product.R
 
+// Every type that has an option in the sheet.
+private val AllProductTypes = setOf(
+    ProductTypeEnum.Simple,
+    ProductTypeEnum.Configurable,
+    ProductTypeEnum.Bundle,
+    ProductTypeEnum.Service,
+)
+
 /**
+ * Offers all four product types.
+ *
  * Holds no state of its own, so the caller decides what a dismissal or a chosen type leads to.
  */
 @Composable
 fun ProductsCreateBottomSheet(
     onDismissRequest: () -> Unit,
+    onCreateProductRequest: (ProductTypeEnum) -> Unit,
+) {
+    ProductsCreateBottomSheet(
+        onDismissRequest = onDismissRequest,
+        productTypes = AllProductTypes,
+        onCreateProductRequest = onCreateProductRequest,
+    )
+}
+
+/**
+ * Offers only the options whose type is in [productTypes]. The sheet fixes their order, so the
+ * order of the set does not matter. An empty set leaves the title without any option, so callers
+ * should pass at least one type.
+ */
+@Composable
+fun ProductsCreateBottomSheet(
+    onDismissRequest: () -> Unit,
+    productTypes: Set<ProductTypeEnum>,
     onCreateProductRequest: (ProductTypeEnum) -> Unit,
 ) {
     // The content lambda receives dismissOnAction, and every option routes its selection through
@@ -31,7 +60,7 @@
         onDismissRequest = onDismissRequest,
         title = stringResource(R.string.products_create_title)
     ) { dismissOnAction ->
-        MenuOptionItem(
+        if (ProductTypeEnum.Simple in productTypes) MenuOptionItem(
             painter = painterResource(PictogramsR.drawable.pic_headphones),
             title = stringResource(R.string.products_create_product_simple_title),
             message = stringResource(R.string.products_create_product_simple_description),
@@ -42,7 +71,7 @@
         // Each click lambda is remembered with both dismissOnAction and onCreateProductRequest as
         // keys. If either one changes, the lambda is rebuilt, so a recomposed sheet never keeps
         // calling an outdated callback.
-        MenuOptionItem(
+        if (ProductTypeEnum.Configurable in productTypes) MenuOptionItem(
             painter = painterResource(PictogramsR.drawable.pic_configuration),
             title = stringResource(R.string.products_create_product_configurable_title),
             message = stringResource(R.string.products_create_product_configurable_description),
@@ -51,7 +80,7 @@
             }
         )
         // Same pattern as the other options, but this one sends ProductTypeEnum.Bundle.
-        MenuOptionItem(
+        if (ProductTypeEnum.Bundle in productTypes) MenuOptionItem(
             painter = painterResource(PictogramsR.drawable.pic_bundle),
             title = stringResource(R.string.products_create_product_bundle_title),
             message = stringResource(R.string.products_create_product_bundle_description),
@@ -59,8 +88,8 @@
                 { dismissOnAction { onCreateProductRequest(ProductTypeEnum.Bundle) } }
             }
         )
-        // This is the last option, and it sends ProductTypeEnum.Service.
-        MenuOptionItem(
+        // When offered, this is the last option, and it sends ProductTypeEnum.Service.
+        if (ProductTypeEnum.Service in productTypes) MenuOptionItem(
             painter = painterResource(PictogramsR.drawable.pic_bell),
             title = stringResource(R.string.products_create_product_service_title),
             message = stringResource(R.string.products_create_product_service_description),
